Submitting a rewards-and-punishments application is fragile in two ways. If the request fails with a network or server error, the loading indicator is never hidden, so the screen stays stuck in its busy state even after the failure is reported. Nothing stops a second submission while the first is still in flight either, so a double tap can post the same application twice and create duplicate records. Every submission should end with loading hidden, whether it succeeds or fails, and a new submission should be ignored while one is still pending.

Today `submit` serialises the request with a fresh `Gson`, wraps it in a JSON `RequestBody` and posts it through `soaService.submitRewardsPunishments`. The observer adds its `Disposable` to the inherited `disposables` in `onSubscribe`. It maps the `SoaResultBean` to `submitSuccess` or `submitFailed` in `onNext`. It calls `view.submitFailed("")` in `onError` and calls `view.hideLoading()` only in `onComplete`. The comment there even says loading is hidden only on completion.

That is the first problem. An RxJava stream ends with either `onComplete` or `onError`, never both. When the call fails, `onError` runs, the view gets `submitFailed("")`, and `hideLoading` is never called. Whatever spinner or blocking dialog the activity shows before it calls `submit` stays up. Take a timeout as the example. Today the result is `submitFailed("")` with loading still visible. After the change it is `submitFailed("")` followed by `hideLoading()`. I keep that order so the failure message is delivered first, just as it is now, and then loading goes away.

The second problem is that `submit` has no idea whether a request is already running. Every call builds a body and subscribes again. Two quick taps on the submit button in the apply activity therefore send two identical POSTs. For an application form that creates a record on the server, that means a duplicate application. Today two calls in a row give two requests and two `submitSuccess` callbacks. After the change the second call returns at once and only one request goes out.

To know whether a request is pending, I keep the `Disposable` handed to `onSubscribe` in a field next to adding it to `disposables`. A small public `isSubmitting()` reports whether that field is set and not disposed, and `submit` returns early when it is true. I considered relying on `isDisposed()` alone, but a plain `Observer` receives the upstream disposable, and that is not guaranteed to report itself disposed after a terminal event. So I also clear the field explicitly in both `onError` and `onComplete` through a tiny `finishSubmit()` helper. Clearing it before touching the view keeps the presenter ready for another attempt even if the view is gone.

Another option is to disable the button in the activity. That puts a presenter concern into every screen that reuses this flow, and it does not cover programmatic calls. Disposing the old request and starting a new one is also wrong here: the first request may already have reached the server, so cancelling it on the client would not prevent the duplicate. Ignoring the later call is the only choice that guarantees one application per pending request. Making `isSubmitting()` public lets the activity reflect the state if it wants to, without requiring it.

Some edge cases follow. When the presenter is detached, the base class probably clears or disposes `disposables`. Then the stored disposable reports disposed, `isSubmitting()` is false, and a fresh presenter or re-attached view can submit again. No callback fires after that, so the stale reference is harmless. A request that emits `onNext` and then `onComplete` clears the flag only at completion, which is the true end of the request. If `onNext` throws, the flow is the same as today. Callbacks arrive on the main thread through `SchedulerUtil.ioToMainTransformer()`, which probably observes on the main thread. `submit` is also called from the UI, so the field needs no synchronisation.

While I am reworking the start of `submit`, I hoist the `Gson` instance and the parsed JSON `MediaType` into fields. This is part of the same rework rather than a separate tidy-up. The content type string stays exactly `application/json; charset=utf-8`, so the wire format the server depends on does not change, and serialisation of the request bean is the same.

The stale comment in `onComplete` has to change, because loading is no longer hidden only on completion. The `onError` comment should also explain why it now hides loading. The `onNext` mapping stays as it is: retCode "1" calls `submitSuccess`, anything else calls `submitFailed(retMsg)`, and a null model calls `submitFailed("")`. Callers still build the presenter with an `ApplyView` and call `submit` with the same bean, so the activity compiles and behaves the same except for the two fixes.

A test should check several things. An erroring `submitRewardsPunishments` leads to `submitFailed("")` followed by `hideLoading()`. A successful stream still calls `submitSuccess` and then `hideLoading()`. A second `submit` before the first terminates makes no second service call. After termination, `isSubmitting()` is false and a further `submit` goes through. Disposing `disposables` mid-flight also lets a new submission proceed.

@@ -24,21 +24,36 @@
 
 public class RewardsPunishmentApplyPresenter extends TodoBasePresenter<RequestApplyRewardsPunishments> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson gson = new Gson();
+
+    /**
+     * 当前正在进行的提交请求
+     */
+    private Disposable pendingSubmit;
+
     public RewardsPunishmentApplyPresenter(ApplyView view) {
         super(view);
     }
 
     @Override
     public void submit(RequestApplyRewardsPunishments parameter) {
-        String json = new Gson().toJson(parameter);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        if (isSubmitting()) {
+            // An application is already on its way; a second tap must not post a duplicate
+            // record to the server.
+            return;
+        }
+        String json = gson.toJson(parameter);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
         soaService.submitRewardsPunishments(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new Observer<SoaResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adds the subscription to the inherited container as soon as the request
-                        // starts.
+                        // starts, and remembers it until the request finishes.
+                        pendingSubmit = d;
                         disposables.add(d);
                     }
 
@@ -61,19 +76,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors fail with an empty message because there is no server
-                        // message to pass on.
+                        // message to pass on. Loading is hidden here as well because onComplete
+                        // never follows an error.
+                        finishSubmit();
                         if (view != null) {
                             view.submitFailed("");
+                            view.hideLoading();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides loading only on completion.
+                        // Hides loading once the request has completed successfully.
+                        finishSubmit();
                         if (view != null) {
                             view.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * 是否有奖惩申请正在提交
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
+
+    private void finishSubmit() {
+        // Terminal events do not guarantee the disposable reports itself disposed, so the
+        // pending request is cleared explicitly.
+        pendingSubmit = null;
+    }
 }
